The end-of-nap and end-of-focus alarms can go off noticeably late. Both are scheduled so loosely that the system may hold them back, and a phone lying idle with its screen off, the normal state during a nap, may delay them further. Someone who sets a 20 minute nap should be alerted when the 20 minutes are up. Please make both alarms keep their time, including while the device is idle. Where the system does not let the app use precise timing, starting a nap or focus session must still schedule an alarm rather than fail. Cancelling must work as before.

Both createAlarmNap and createAlarmConcentration hand their time to AlarmManager.set with RTC_WAKEUP. The comment above the nap function already admits that set() is inexact and that the broadcast may arrive somewhat late. For a loose reminder that would be tolerable, but these two alarms mark the end of a timed session, so the moment they arrive is the whole of what they offer.

There are two separate causes of lateness. The first is batching: the platform treats the time given to set() as the earliest moment and may group the alarm with others later on. The second is idle mode. RTC_WAKEUP wakes a sleeping device, but it does not exempt an alarm from Doze, and an ordinary set() alarm that falls due there waits for the next maintenance window. A phone left untouched on a bedside table is a likely candidate for exactly that.

An exact alarm that is also allowed while idle answers both causes. Plain setExact would cure the batching and leave the Doze delay in place, so it is not enough. setAlarmClock would be precise too, but it announces a user-visible alarm to the system, and that is a change in what the user sees that nobody needs here. I prefer setExactAndAllowWhileIdle, called through AlarmManagerCompat, since the class comes from the same androidx.core.app package as the notification helpers and deals with platform levels that lack the idle variant.

Exact alarms carry a condition. On recent Android versions, an app that targets them needs special access, and without it the exact call throws SecurityException. The manifest still has to be checked for that declaration, and even where it is present the user may be able to withdraw the access. I don't want a nap start to crash over this, so I catch that one exception and use setAndAllowWhileIdle instead. That variant is still inexact, but it is permitted in idle mode, so it remains a better choice than today's set(). Catching the exception also avoids a version check and covers every reason for which the system refuses.

Take a nap started at wall-clock 1_000_000_000 that runs 20 minutes, so triggerAtMillis is 1_001_200_000. Today set() receives that value, and the broadcast may come at some later point the system picks, or after a maintenance window if the phone is in Doze. With the new code the same value goes to the exact, idle-permitted call, and the broadcast is due at 1_001_200_000. Now take a focus session of 25 minutes from the same start, 1_001_500_000, on a device that refuses exact alarms. The first call throws, the handler schedules the same time inexactly, and the caller gets a normal return.

The two functions need identical treatment, so the scheduling belongs in one private helper that takes the request code and action and builds its PendingIntent with alarmIntent. The cancel functions use alarmIntent with the same codes and actions, so they still match whichever way the alarm was scheduled. It also means that setting the alarm again replaces the earlier one, even if access to exact timing changed in between. The signatures stay as they are, so VMNap and VMConcentration need no change.

Some limits remain. The platform restricts how often an app's idle-permitted alarms may fire in Doze, so a nap alarm and a focus alarm ending close together could still push one of them back. A trigger time already past still fires promptly, as it does with set(). The comment on the nap function has to change, because its remark about set() would no longer hold, and the helper should say when precision is lost.

A test should pin down that each create function schedules an RTC_WAKEUP alarm at exactly the time passed, with idle delivery allowed, and that the matching cancel removes it. A second case should make the exact call throw SecurityException and check that one alarm with the same time is still scheduled, that nothing escapes to the caller, and that cancel finds that alarm too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -55,20 +56,18 @@
     fun cancelAlarmGetUp(context: Context) = NotificationUtils.cancelAlarmGetUp(context)
 
     /**
-     * RTC_WAKEUP takes wall-clock millis, for example System.currentTimeMillis() + 20 * 60_000 for
-     * a nap ending in 20 minutes; set() is inexact, so the broadcast may arrive somewhat late.
+     * [triggerAtMillis] is in wall-clock millis, for example System.currentTimeMillis() +
+     * 20 * 60_000 for a nap ending in 20 minutes. setAlarm tells how closely the time is kept.
      */
     fun createAlarmNap(context: Context, triggerAtMillis: Long) =
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context, REQ_CODE_NAP, ACTION_NAP_FINISH))
+        setAlarm(context, triggerAtMillis, REQ_CODE_NAP, ACTION_NAP_FINISH)
 
     fun cancelAlarmNapFinish(context: Context) =
         alarmManager(context).cancel(alarmIntent(context, REQ_CODE_NAP, ACTION_NAP_FINISH))
 
+    /** The end of a focus session; takes wall-clock millis and keeps time as the nap alarm does. */
     fun createAlarmConcentration(context: Context, triggerAtMillis: Long) =
-        alarmManager(context).set(
-            AlarmManager.RTC_WAKEUP, triggerAtMillis,
-            alarmIntent(context, REQ_CODE_CONCENTRATION, ACTION_CONCENTRATION_FINISH)
-        )
+        setAlarm(context, triggerAtMillis, REQ_CODE_CONCENTRATION, ACTION_CONCENTRATION_FINISH)
 
     fun cancelAlarmConcentration(context: Context) =
         alarmManager(context).cancel(alarmIntent(context, REQ_CODE_CONCENTRATION, ACTION_CONCENTRATION_FINISH))
@@ -100,6 +99,27 @@
         NotificationManagerCompat.from(context).notify(id, builder.build())
     }
 
+    /**
+     * Sets a broadcast alarm that goes off at [triggerAtMillis], also while the device is idle. If
+     * the system refuses exact alarms to the app, the alarm is still set, but may then arrive
+     * somewhat late.
+     */
+    private fun setAlarm(context: Context, triggerAtMillis: Long, requestCode: Int, action: String) {
+        val manager = alarmManager(context)
+        val pendingIntent = alarmIntent(context, requestCode, action)
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                manager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
+            )
+        } catch (e: SecurityException) {
+            // Recent Android versions throw this when the app has no access to exact alarms; the
+            // inexact call needs no such access.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                manager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
+            )
+        }
+    }
+
     private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun alarmIntent(context: Context, requestCode: Int, action: String) = PendingIntent.getBroadcast(
